The rescue form tests show that a failed distance request blocks the commit, but nothing shows the form can recover from it. A user who hits that failure will pick the start again, and the tests never check that the distance comes back, the price appears and the paid order gets listed. The second test also checks only the listed order's status, not what the form was given. Please cover the recovery path, and check the listed order's type, total, car, plate and photo count the same way wherever a paid order is read back.

The third test, theDistancePairsTheCurrentPointsAndThePriceWaitsForIt, picks both places, waits for "7.4km", fills the rest of the form, then calls failNext("compute_distance"), picks the start again, expects the "服务繁忙" toast and shows that the commit is refused with "未获取到救援距离". It stops there. The failure state is pinned down, but the way out of it is not. A form that stayed stuck after one failed distance request, refusing every later commit, would pass all three tests.

The obvious way out for a user is to pick the start once more. I want a fourth test that walks through that. It uses the same setup as the third test, except that it picks the start before the end, and includes the refused commit. Then it picks "沂蒙路汽车维修中心" again, waits for "7.4km" in tv_car_help_juli, commits, taps "￥73.64", makes Alipay answer paid and waits for "发布成功" together with the form finishing. Last, it reads the orders back and expects exactly one.

I could have added these steps to the end of the third test. Its name and its closing comment are about the refusal, though, and a separate test keeps each failure message tied to a single claim. Repeating about ten lines of setup is acceptable for that. The file already repeats its setup across tests instead of sharing it.

Waiting for "7.4km" alone does not prove the recovery. If the form left the old text in the field after the failure, that await would pass at once. The stronger evidence is the step after it. Tapping "￥73.64" only works if the commit gets past the distance check this time. If the form still refused, no price row would appear and the tap would fail. The final order check then confirms the commit really published.

The second need is the order check itself. The first test asserts a single listed order with status 1, type "拖车", total "73.64", "(SUV)鲁QD12345" built from getCar_name and getCar_code, and one image. The second test asserts only orders(user).get(0).getOrder_status() == 1. If the app listed two orders, or saved the wrong car type, the second test would not notice. The new test needs the same full check. So I am moving those assertions into one private static helper, assertPaidTow. It takes the order list, the car type, the plate and the expected photo count. The type "拖车" and total "73.64" stay fixed inside it, because every test that uses it picks the tow and taps that price.

With the helper, the first test gets exactly the checks it has today. It still asserts one order, status 1, "拖车", "73.64", the "(SUV)鲁QD12345" string and one photo. The comment about two commits and one listed order stays beside the call. The second test moves from one check to the full set: one order, status 1, "拖车", "73.64", "(小型轿车)鲁Q12345" and no photo. The new test expects "(SUV)鲁Q12345" and no photo. Its point is that the refused commit left no order behind, so the size check of 1 matters there.

The photo count needs care. Only the first test calls addPhoto. For the other two, the server might return an empty image list or none at all. The helper counts a null list as zero photos. This does not loosen the first test. It expects one photo, so a null list would still fail there, as an assertion failure instead of a NullPointerException. For the tests without photos it accepts both forms of "no photo".

Take the second test's final read as an example. Today it passes as long as the first order's status is 1, whatever its car or count. With the helper, a listing of two orders fails on the size check. A car saved as "SUV" instead of "小型轿车" fails on the comparison of "(小型轿车)鲁Q12345" with "(SUV)鲁Q12345". In the new test, an extra unpaid order from the refused commit would make the size 2 and fail. A correct recovery gives one order with "(SUV)鲁Q12345" and zero photos, and passes.

The new test leans on helpers the file already uses, with the same arguments: failNext, expectToast, place, choose, type, tap, shownView and AlipayForTests.answerPaid. I am assuming that failNext affects only the next distance request. That is probably so, since the third test calls it "the next distance request". If so, the second pick of the start gets a normal answer. Each place call waits 1.5 seconds, so the new test takes a few seconds longer than the third. That is acceptable for the coverage.

The header comment at the top of the file lists what each test shows. It names three tests, so I am extending it to mention the fourth. The comment beside the second test's final check now says what the listed order must carry and that no photo was added. That keeps the comments true to the stronger checks.

The test methods keep their names, and orders() keeps its behaviour, including the login before reading page 1. The new helper is private and static like choose and place. No new import is needed, because List, GetUserOrderListResp and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * the search screen, a plate entered on the plate screen, then payment through Alipay. One test
  * shows a failed payment leaves the form open and only the paid retry becomes an order. Another
  * walks the form's checks in their fixed order, and a third shows a failed distance request blocks
- * the commit. Orders are read back through DataManager after logging the user in.
+ * the commit, while a fourth shows that picking the start again restores the distance so the paid
+ * order is listed. Orders are read back through DataManager after logging the user in, and each
+ * listed order is checked for its type, total, car, plate and photo count.
  */
 package com.elrinex.ygjy.ui;
 
@@ -83,15 +85,8 @@
         AlipayForTests.answerPaid(true);
         click(shownView(R.id.tv_pay));
         await(form::isFinishing);
-        List<GetUserOrderListResp> orders = orders(user);
-        // Two commits, but only the paid one is listed.
-        assertEquals(1, orders.size());
-        GetUserOrderListResp order = orders.get(0);
-        assertEquals(1, order.getOrder_status());
-        assertEquals("拖车", order.getType_name());
-        assertEquals("73.64", order.getTotal_amount());
-        assertEquals("(SUV)鲁QD12345", "(" + order.getCar_name() + ")" + order.getCar_code());
-        assertEquals(1, order.getImage_list().size());
+        // Two commits, but only the paid one is listed, with the photo that was added.
+        assertPaidTow(orders(user), "SUV", "鲁QD12345", 1);
     }
 
     @Test
@@ -123,7 +118,8 @@
         click(shownView(R.id.tv_pay));
         // Success is shown as a toast and the form finishes.
         await(() -> "发布成功".equals(toast()) && form.isFinishing());
-        assertEquals(1, orders(user).get(0).getOrder_status());
+        // The one listed order carries what the form was given; no photo was added.
+        assertPaidTow(orders(user), "小型轿车", "鲁Q12345", 0);
     }
 
     @Test
@@ -146,6 +142,36 @@
         click(form, R.id.tv_commit);
         // The earlier 7.4km is not reused; the commit is refused for lack of a distance.
         await(() -> "未获取到救援距离".equals(toast()));
+    }
+
+    @Test
+    public void aFailedDistanceIsRecoveredByPickingAgainAndThenPublishes() throws Exception {
+        User user = certifiedUser(2);
+        CarHelpActivity form = launch(CarHelpActivity.class);
+        choose(form, R.id.tv_car_help_jylx, "拖车");
+        place(form, R.id.tv_car_help_jydi, "沂蒙路汽车维修中心");
+        place(form, R.id.tv_car_help_jydi_end, "罗庄汽配城");
+        await(() -> "7.4km".equals(text(form, R.id.tv_car_help_juli)));
+        choose(form, R.id.tv_car_help_cllx, "SUV");
+        type(form, R.id.tv_car_help_lxrxm, "张三");
+        type(form, R.id.tv_car_help_lxdh, "13912345678");
+        type(form, R.id.tv_car_help_cph, "鲁Q12345");
+        failNext("compute_distance");
+        place(form, R.id.tv_car_help_jydi, "沂蒙路汽车维修中心");
+        expectToast("服务繁忙");
+        click(form, R.id.tv_commit);
+        await(() -> "未获取到救援距离".equals(toast()));
+        // Picking the start once more, with the distance service answering again, brings back the
+        // distance for the same pair, and the commit goes on to the price and payment.
+        place(form, R.id.tv_car_help_jydi, "沂蒙路汽车维修中心");
+        await(() -> "7.4km".equals(text(form, R.id.tv_car_help_juli)));
+        click(form, R.id.tv_commit);
+        tap(form, "￥73.64");
+        AlipayForTests.answerPaid(true);
+        click(shownView(R.id.tv_pay));
+        await(() -> "发布成功".equals(toast()) && form.isFinishing());
+        // The refused commit left no order behind; only the paid one is listed.
+        assertPaidTow(orders(user), "SUV", "鲁Q12345", 0);
     }
 
     /**
@@ -157,6 +183,21 @@
         OrderListReq req = new OrderListReq();
         req.setP(1);
         return DataManager.getInstance().get_user_order_list(req).blockingFirst().getData();
+    }
+
+    /**
+     * Checks that exactly one order is listed and that it is a paid tow at ￥73.64 for the given car
+     * type and plate, with the given number of photos; an order without photos may list none.
+     */
+    private static void assertPaidTow(List<GetUserOrderListResp> orders, String car, String plate,
+            int photos) {
+        assertEquals(1, orders.size());
+        GetUserOrderListResp order = orders.get(0);
+        assertEquals(1, order.getOrder_status());
+        assertEquals("拖车", order.getType_name());
+        assertEquals("73.64", order.getTotal_amount());
+        assertEquals("(" + car + ")" + plate, "(" + order.getCar_name() + ")" + order.getCar_code());
+        assertEquals(photos, order.getImage_list() == null ? 0 : order.getImage_list().size());
     }
 
     /** Opens a type popup, picks the row and confirms it. */
